Product rows whose price is missing, or is something that is not a number, currently keep whatever text the row layout came with, and the currency or unit can still sit beside it. A shopper cannot tell such a row from one with a real price. Screens that use this list should be able to supply their own wording, for example "Ask for price", to appear on those rows in place of the price, with no currency or unit next to it. Rows with a valid price, and screens that supply no wording, must look exactly as they do today.

The price view is only written when getPrice() is non-empty and Double.valueOf accepts it. In every other case nothing changes the text of textViewPrice. An empty price skips the if, and a price that is not a number throws NumberFormatException, which is caught and printed. Either way the row shows the text it was inflated with, so what the shopper reads is decided by the layout file and not by anything known about the product.

The adapter is the only place that knows which rows fall into this case, because the parse happens here. A screen could scan its products beforehand, but it would have to repeat the same emptiness test and the same parse, and then it would still have no way to reach the row's text. So the option belongs on the adapter, as an optional value next to mproductClickListen, which already follows the pattern of a nullable field filled through a setter.

I keep the wording out of the adapter. A built-in phrase would change every existing screen and would fix one language and one business meaning, when a missing price could mean "ask us", "sold out" or "coming soon". The field therefore starts as null, and null means the present behaviour: the inflated text stays and the unit view is left alone. The setter takes a CharSequence, since that is what setText accepts and it lets a caller pass either a resource string or styled text.

To tell the cases apart I use a local hasPrice that starts false and becomes true only after the formatted price has been set. That covers both routes to a missing price with one flag, and the existing catch keeps printing the stack trace as it does now. Testing getPrice() for emptiness a second time would miss the unparsable case, and writing the replacement inside the catch would miss the empty one, so deciding once after the try is simpler than either.

The currency and unit view needs attention too. It is filled by a separate try that follows the price block, regardless of how the price turned out, so a row reading "Ask for price" could still carry a currency beside it. When the replacement text is used I make textViewuint invisible. I choose INVISIBLE over GONE so the view keeps its space and anything positioned against it does not move. The later block probably only sets text, which does not bring a hidden view back, but that is worth confirming on a real row.

Take a product priced "12.5": the present code shows the prefix character followed by 12.50, and it will go on doing so with or without the option, because hasPrice ends up true. Now take a price of "negotiable". Today the parse throws, the trace is printed and the inflated text remains. With "Ask for price" supplied, the trace is still printed, but the price view reads "Ask for price" and the unit view is hidden. An empty price gives the same row without the trace. A price of "0" parses, so it still shows as 0.00 after the prefix; I do not want to guess that zero means unpriced.

There are two limits to state in the comments. The setter only stores the value, so rows that are already built keep their text until the list asks for them again; callers should set it before attaching the adapter or refresh afterwards. And the edition flag described in the class comment hides price and unit, so the replacement wording, living in the price view, is hidden along with them there. The comment on the parse also needs correcting, since an unparsable price will no longer always leave the inflated text. Tap reporting is untouched: the detail fragment's doOnClick(int itemPosition) still fits the same interface.

Tests should pin down the four combinations that matter: a valid price with the wording supplied, an empty price with it, an unparsable price with it, and an empty price with none supplied. The first must show the formatted price and leave the unit visible, the middle two must show the wording with the unit invisible, and the last must match the inflated row. Passing null after a wording was supplied should also bring back the default for rows built from then on.

@@ -2,7 +2,8 @@
  * Adapter for product rows. Each getView call inflates a new row, fills its image, rating, name,
  * price and currency/unit from one SpecialPageInfo, and reports row taps by position to an
  * optional listener. When AppsConstants.IsShoeTmEdition is set, the price, the unit and the rating
- * are hidden.
+ * are hidden. Rows without a usable price can show a text of the caller's choice in place of the
+ * price and the unit; see setNoPriceText.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -33,6 +34,12 @@
 	 * Optional; taps are ignored while it is null. It is set through SetproductClickListen.
 	 */
 	public productClickListen mproductClickListen;
+	/**
+	 * Optional; shown instead of the price in rows whose price is missing or cannot be parsed.
+	 * While it is null those rows keep the inflated text. It is set through setNoPriceText.
+	 */
+	private CharSequence mNoPriceText;
+
 	public LynxAbout_MerchantLayout1ProductListLayout1ViewAdapter(
 			List<SpecialPhotoInfoTabVO.SpecialPageInfo> listObject, Context mContext) {
 		super(listObject, mContext);
@@ -80,17 +87,26 @@
 				.findViewById(R.id.textview_curreny);
 		textViewName.setText(data.getProductName());
 		
+		// Stays false when the price is missing or cannot be parsed.
+		boolean hasPrice = false;
 		try {
 			if (!TextUtils.isEmpty(data.getPrice())) {
 				// The price is parsed as a double and shown with two decimals, so "12.5" displays
-				// as "12.50" after the fixed prefix character; an unparsable price leaves the
-				// inflated text unchanged.
+				// as "12.50" after the fixed prefix character; an unparsable price is handled
+				// like a missing one below.
 				double price = Double.valueOf(data.getPrice());
 				DecimalFormat dFormat = new DecimalFormat("0.00");
 				textViewPrice.setText("\uffe5" + dFormat.format(price));
+				hasPrice = true;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+		if(!hasPrice && mNoPriceText != null){
+			// The currency and unit are hidden as well, since beside this text they would read
+			// as part of a price. Without a text the inflated row is left as it is.
+			textViewPrice.setText(mNoPriceText);
+			textViewuint.setVisibility(View.INVISIBLE);
 		}
 	
 		try {
@@ -134,6 +150,20 @@
 	public void SetproductClickListen(productClickListen myproductClickListen) {
 		mproductClickListen=myproductClickListen;
 	}
+
+	/**
+	 * Sets the text for rows whose price is missing or is not a number. In those rows it takes
+	 * the place of the price, and the currency and unit are hidden. Rows with a valid price,
+	 * including zero, are not affected.
+	 *
+	 * Only rows built after this call use the text, so set it before the adapter is attached or
+	 * refresh the list afterwards.
+	 *
+	 * @param noPriceText the text to show, or null to keep the inflated text in those rows
+	 */
+	public void setNoPriceText(CharSequence noPriceText) {
+		mNoPriceText = noPriceText;
+	}
 	
 	/**
 	 * Callback for row taps; it receives the adapter position of the tapped row.
